The discovery follow list can contain entries that lack their drama or their crew, and these are handed to the follow screen like any other. The screen takes the drama straight from the selected position, so such an entry can break it, and a reply with nothing but such entries still counts as non-empty. Only entries with both a drama and a crew should be returned and counted.

The list getter in DataEntityX returns the parsed list exactly as it arrived. Nothing checks that an item really holds both halves of the pair, and getCrew simply returns whatever was parsed, which is null when the reply leaves the crew out. An item is meant to be a drama together with its crew, so a half-filled one is not something a caller can present properly. FocusFragment calls getGame on the item at the selected position, and it decides between its empty and filled states by the size of this list. A null drama therefore probably ends in a crash when it is used, and the size check is misled as well.

Take a reply with three entries where the second has no game. Today getData returns all three, and asking position 1 for its game gives null. With the new lines the list has two entries, and position 1 is what used to be the third, with its game and crew in place. Take next a reply whose only entry has no game. Today the size is 1, so the fragment's check for an empty list does not catch it. Afterwards the size is 0 and the existing empty handling applies.

I could leave this to the fragment and the adapter, but positions and counts have to agree between them, and each would need the same rule. Putting it where the list is handed out means every reader sees the same items at the same positions. The question of whether one entry is whole belongs to DataEntity, so I put it there as a small private method, which the enclosing class can still call. It asks only whether game and crew are present. I do not judge titles, covers or counts, because a drama with a blank text can still be listed.

I remove the unusable entries from the parsed list itself instead of building a filtered copy on each call. The fragment calls getData several times in a row, and today each call yields the same list object; that stays true. After the first call there is nothing left to remove, so later calls only read. Walking from the end keeps the indexes right while items drop out, also when two bad entries are neighbours. This relies on the parsed list being modifiable, which is probably so for a list filled by a JSON parser. A missing list still comes back as null, since the fragment tests for that separately.

A test should parse a reply with a whole entry, one without a game, one without a crew and a null item, and expect only the whole one. It should also pin that order is kept, that a second call returns the same list, that all-incomplete input gives an empty list, and that an absent list stays null. One thing still has to be checked: whether any paging works from the number of returned items, because that number can now be lower than what the server sent.

@@ -31,7 +31,21 @@
             return isRecommend;
         }
 
+        /**
+         * The list without entries that lack the game or the crew, so every item is a full pair.
+         * Such entries are taken out of the parsed list itself: each call returns the same list,
+         * and its size counts only full pairs. Null when the reply has no list.
+         */
         public List<DataEntity> getData() {
+            if (data != null) {
+                // From the end, so a removal does not shift the entries still to be checked.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    DataEntity entry = data.get(i);
+                    if (entry == null || !entry.isPaired()) {
+                        data.remove(i);
+                    }
+                }
+            }
             return data;
         }
 
@@ -45,6 +59,14 @@
 
             public CrewEntityX getCrew() {
                 return crew;
+            }
+
+            /**
+             * Whether the reply gave both halves of this entry. An entry with only one of them
+             * cannot be shown or followed, so the list leaves it out.
+             */
+            private boolean isPaired() {
+                return game != null && crew != null;
             }
 
             /**
